On the location search screen, looking up the current location and choosing a favorite place are two ways to pick one address, yet the two lookups run independently. If the user starts one and then the other, both addresses arrive, and the slower lookup arrives last even when it was started first. Repeated current location requests and repeated favorite list requests overlap in the same way. The newest request should win in each case, a replaced address lookup should deliver neither a result nor a failure, and its state should not stay stuck at loading.

The screen has two ways to produce an address: requestCurrentLocation resolves the device coordinates into an address, and selectFavoritePlace resolves a favorite's coordinates. Only the second is protected against overlap. It cancels searchJob before starting and keeps the new Job there, and the comment on searchJob says that the other requests are untracked and may overlap. requestCurrentLocation drops the Job that execute returns, so nothing can stop that lookup once it has started.

Take a user who asks for the current location and then taps the home favorite while the coordinates are still being fetched. At present currentLocationAddressAsync and selectedFavoritePlace are both Loading. If the favorite finishes first, selectedFavoritePlace becomes Success with the favorite's title, and a moment later currentLocationAddressAsync becomes Success with the address of where the user is standing. The fragment calls both methods on this view model and probably reacts to both fields, so the choice that the user abandoned arrives last and can take over.

With the new code, the tap on the favorite cancels the location lookup. The first state change of the new lookup sets selectedFavoritePlace to Loading and currentLocationAddressAsync to Uninitialized together. When the address arrives, only selectedFavoritePlace becomes Success. The opposite order works the same way: if the user taps the favorite first and then asks for the current location, the favorite's lookup is dropped and currentLocationAddressAsync receives the only result.

One shared Job expresses this rule most directly. A second Job for the current location alone, modelled on searchJob, would fix two quick location requests but would leave the two kinds of lookup racing each other. I therefore rename searchJob to addressLookupJob, because it now covers both methods. The property is private, so no caller is affected. The favorite list gets a separate favoritePlacesJob, since reloading the list has nothing to do with which address the user wants and must not cancel a lookup.

Cancelling across two state fields creates a problem that the present code does not have. When execute is cancelled, Mavericks lets the CancellationException through and stores neither Success nor Fail, so the field keeps its last value, which is Loading. That is harmless when a second favorite replaces the first, because the new execute writes to the same selectedFavoritePlace field and finishes it. When a favorite replaces a location lookup, however, nobody would write currentLocationAddressAsync again, and any progress indicator bound to it would keep spinning.

For that reason each address reducer also passes the other field through clearIfLoading, which turns Loading into Uninitialized and returns every other value as it is. Doing this inside the reducer, instead of in a separate setState before execute, means that observers see a single transition and never an intermediate state where neither lookup is loading. A Success or Fail that has already landed in the other field is kept. Whatever the screen does with a finished result stays as it is today, and only the unfinished lookup is withdrawn.

Calling cancel on the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and a location lookup that wraps a callback may ignore it and resume normally later. In that case the block in requestCurrentLocation would go on to query the address, and execute would store the outcome of a lookup that has been replaced. I have not established how CurrentLocationUseCase and the other use cases respond to cancellation, so that still has to be checked, but the view model should not depend on it.

The small helper unlessReplaced closes that gap. It runs a step and then calls ensureActive in a finally block, so a step that ends after its Job was cancelled stops with a CancellationException whether it returned a value or threw. The finally block matters for the second case: a late location error would otherwise skip the check and reach the state as Fail. While the Job is active, ensureActive does nothing, so ordinary results and ordinary failures pass through untouched. Both steps of requestCurrentLocation use the helper, which also avoids an address query for coordinates that nobody wants any more.

requestFavoritePlaces follows the same pattern without a second field to clear. If two requests overlap today and the older one returns last, its older list replaces the newer one in favoritePlacesAsync. With favoritePlacesJob, the older request is cancelled and the newer execute sets Loading and later the result on the same field, so nothing can remain stuck there.

addHistory deliberately stays untracked. Each call carries its own entry for the repository, and cancelling an earlier call could lose a search that the user really made. I record that reason next to favoritePlacesJob, since the present comment only says that the other requests may overlap. The file header also needs a sentence about one lookup replacing the other. One consequence deserves a check in the fragment: if it uses the current location address for anything besides picking a place, choosing a favorite during that lookup now leaves the address unset until it is requested again.

Tests should use fake use cases whose completion the test controls. One test starts a location lookup, selects a favorite, and expects currentLocationAddressAsync to be Uninitialized and selectedFavoritePlace to end as Success with the favorite's title; a second test reverses the order. A third uses a location fake that ignores cancellation, once returning late and once throwing late, and expects no Success, no Fail and no address query for it. Two further tests should confirm that an already finished result in the other field survives a new lookup, and that the later of two favorite list requests decides the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a location search screen with Mavericks: each request method runs a suspend block through
  * execute, which stores Loading, then Success or Fail, in its own LocationSearchState field, while
- * the keyword methods set state directly. The companion factory builds it with dependencies from
- * Koin.
+ * the keyword methods set state directly. The current location and a favorite place are two ways to
+ * pick one address, so starting either lookup replaces the other. The companion factory builds it
+ * with dependencies from Koin.
  */
 package app.rentcar.locationsearch
 
@@ -11,12 +12,17 @@
 import app.rental.launch.KoinStarter
 import app.rentcar.usecase.CurrentLocationUseCase
 import app.rentcar.usecase.FavoritePlacesUseCase
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.rental.presentation.delivery.locationsearch.LocationSearchState
 import com.kakao.t.library.searchhistory.SearchHistoryData
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import usecase2.SearchAddressUseCase
 
 class LocationSearchViewModel(
@@ -28,10 +34,16 @@
 ) : BaseViewModel<LocationSearchState>(initState) {
 
     /**
-     * Tracks only the favorite-place lookup so a newer selection can cancel it; the other requests
-     * are not tracked and may overlap.
+     * The latest address lookup, for either the current location or a favorite place. The user
+     * wants only one address, so a newer lookup of either kind cancels this one.
      */
-    private var searchJob: Job? = null
+    private var addressLookupJob: Job? = null
+
+    /**
+     * The latest favorite list request, cancelled by a newer one. History additions are not tracked
+     * and may overlap, because cancelling one could lose its entry.
+     */
+    private var favoritePlacesJob: Job? = null
 
     fun addHistory(searchHistoryData: SearchHistoryData) {
         suspend { searchHistoryRepository.add(searchHistoryData) }.execute {
@@ -46,37 +58,47 @@
     }
 
     fun requestCurrentLocation() {
-        suspend {
+        addressLookupJob?.cancel()
+        addressLookupJob = suspend {
             // The address query waits for the coordinates, and a failure in either step reaches
-            // currentLocationAddressAsync as Fail.
-            val latLng = getCurrentLatLng()
-            getAddressFromLatLng(latLng.lat, latLng.lng)
+            // currentLocationAddressAsync as Fail unless a newer lookup has replaced this one.
+            val latLng = unlessReplaced { getCurrentLatLng() }
+            unlessReplaced { getAddressFromLatLng(latLng.lat, latLng.lng) }
         }.execute {
-            copy(currentLocationAddressAsync = it)
+            copy(
+                currentLocationAddressAsync = it,
+                selectedFavoritePlace = selectedFavoritePlace.clearIfLoading(),
+            )
         }
     }
 
     fun requestFavoritePlaces() {
-        suspend {
-            getFavoritePlaces()
+        favoritePlacesJob?.cancel()
+        favoritePlacesJob = suspend {
+            unlessReplaced { getFavoritePlaces() }
         }.execute {
             copy(favoritePlacesAsync = it)
         }
     }
 
     fun selectFavoritePlace(favoritePlace: FavoritePlace) {
-        // Cancelling first keeps a slow earlier lookup from overwriting selectedFavoritePlace
-        // after a newer choice.
-        searchJob?.cancel()
-        searchJob = suspend {
-            val address = getAddressFromLatLng(favoritePlace.location.lat, favoritePlace.location.lng)
+        // Cancelling first keeps a slow earlier lookup from delivering its address after a newer
+        // choice, whether it was for another favorite or for the current location.
+        addressLookupJob?.cancel()
+        addressLookupJob = suspend {
+            val address = unlessReplaced {
+                getAddressFromLatLng(favoritePlace.location.lat, favoritePlace.location.lng)
+            }
             // The looked-up address keeps its other fields but shows the favorite's own title
             // instead of the looked-up one.
             address.copy(
                 title = favoritePlace.title
             )
         }.execute {
-            copy(selectedFavoritePlace = it)
+            copy(
+                selectedFavoritePlace = it,
+                currentLocationAddressAsync = currentLocationAddressAsync.clearIfLoading(),
+            )
         }
     }
 
@@ -84,6 +106,26 @@
         setState {
             copy(lastSearchKeyword = keyword)
         }
+    }
+
+    /**
+     * Runs one step of a request. If the request was cancelled meanwhile, neither the step's result
+     * nor its failure gets through, even when the step itself ignores cancellation.
+     */
+    private suspend fun <T> unlessReplaced(step: suspend () -> T): T {
+        return try {
+            step()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * A cancelled request never leaves Loading by itself, so the lookup that replaces it resets the
+     * field. A finished result is kept.
+     */
+    private fun <T> Async<T>.clearIfLoading(): Async<T> {
+        return if (this is Loading) Uninitialized else this
     }
 
     companion object : MavericksViewModelFactory<LocationSearchViewModel, LocationSearchState> {
